When the permission check returns false, the log holds only a scattered set of per-permission lines. Nothing says which package and platform level were checked, what status the package manager actually returned for a denied permission, or what the overall outcome was. Whoever reads a device log after the intro screen asks for permissions has to piece the result together from up to four separate lines. The check should log its context once at the start, give the raw status with every denial, and end with one summary line. That line should say how many of the four permissions are held and name the missing ones.

Today `permissionCheck` asks the `PackageManager` about four permissions for the app's own package name, one after another. Each outcome is logged separately, with `LOGS.e` for a denial and `LOGS.i` for a grant. The boolean `check` starts true, and any denial sets it to false. The method returns it without logging anything further. The caller in the intro activity branches on that return value, together with its own `permission_asked` flag, to decide whether to prompt the user. So the moment the app decides to ask is exactly the moment someone will want a clear log.

The first gap is context. None of the lines names the package that was checked or the platform level it ran on. Whether these permissions are granted at install or at runtime depends on the platform level, so a "Need to permission WRITE_EXTERNAL_STORAGE" line means little without it. I want one opening line that logs the package name and `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, the only new dependency, and it belongs to the platform library the class already uses. Because the package name is now needed for that line, I read `_context.getPackageName()` once into a local and pass that local to all four `checkPermission` calls. The value is the same, so the results cannot change.

The second gap is the denial lines themselves. The condition is `status != PackageManager.PERMISSION_GRANTED`, so any value other than granted lands in the error branch. The message throws the value away. Appending the raw `status` to each error line costs nothing and shows exactly what the package manager answered. The rest of each message stays word for word, so anyone searching logs for the old wording still finds it.

The third gap is the outcome. The method computes one boolean but never states it. A reader has to count lines and hope none was filtered out. I add two pieces of bookkeeping next to `check`: an `int granted` bumped in every grant branch, and a `StringBuilder missing` that collects the short name of every denied permission. Just before `return check`, the method logs one summary line. When `check` is true, it logs through `LOGS.i` that all permissions are granted. Otherwise it logs through `LOGS.e` the count out of four and the missing names. The summary branches on `check` itself, not on the counter, so the logged verdict always matches what is returned.

I considered turning the four copy-pasted blocks into a loop over an array of permission names. That would make the summary trivial. But it reshapes the method well beyond diagnostics and reorders nothing useful, so I keep the four blocks and add the same lines to each. For the separator, each denied name is appended with a leading space. The summary text is then "missing:" followed directly by the builder, which gives "missing: A B" without any trailing-comma trimming. The total of four is written into the summary text, which matches the four blocks in the method.

The fine-location block is indented with a different mix of tabs and spaces from its neighbours. I keep that mix inside the block rather than normalise it, so the only differences there are the new lines.

Edge cases. If every permission is granted, `missing` stays empty, `granted` reaches 4, and the summary is the info line. If every permission is denied, `granted` stays 0 and the error summary lists all four names in check order. The order of checks and of per-permission lines is unchanged, and the opening line comes before all of them. The return value is exactly what it was, so the caller's `! permissionChecker.permissionCheck(context) && ! permission_asked` test behaves as before. The header comment remains accurate. The closing example comment before `return check` no longer describes the full log, so I extend it to mention the summary line.

For an example, take a device where only CAMERA is denied and the package manager returns -1 for it. Today the log shows the three "Get permission …" lines, then "Need to permission CAMERA", and the method returns false. With the new lines, it first shows the package name and SDK level. Then come the same three grant lines and "Need to permission CAMERA (status -1)". It ends with "3 of 4 permissions granted, missing: CAMERA", and the method still returns false. With both location permissions denied, the summary reads "2 of 4 permissions granted, missing: ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION".

A test should stub the `PackageManager` to grant some subset and check two things. First, the return value is unchanged for every subset. Second, the final log line carries the right count and lists the missing names in check order, with the info level when all four are granted and the error level otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class permissionChecker
 {
@@ -27,63 +28,87 @@
         // Starts true; any denied permission sets it false, and nothing sets it back, so true
         // means all four were granted.
         boolean check = true;
+        // Granted count and denied names, collected for the summary logged before returning.
+        int granted = 0;
+        StringBuilder missing = new StringBuilder();
+
+        String packageName = _context.getPackageName();
+        LOGS.i( CLASS_NAME, "Checking permissions for " + packageName + " on SDK " + Build.VERSION.SDK_INT );
 
         // write storage permission
         PackageManager manager = _context.getPackageManager();
         // Checking by package name reports this app's granted state without needing an Activity.
-        int status = manager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", _context.getPackageName() );
+        int status = manager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName );
         
         if( status != PackageManager.PERMISSION_GRANTED )
         {
-        	LOGS.e( CLASS_NAME, "Need to permission WRITE_EXTERNAL_STORAGE" );
+        	LOGS.e( CLASS_NAME, "Need to permission WRITE_EXTERNAL_STORAGE (status " + status + ")" );
+        	missing.append( " WRITE_EXTERNAL_STORAGE" );
             check = false;
         }
         else
         {
         	LOGS.i( CLASS_NAME, "Get permission WRITE_EXTERNAL_STORAGE" );
+        	granted++;
         }
 
         // coarse location permission
-        status = manager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", _context.getPackageName() );
+        status = manager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName );
 
         if( status != PackageManager.PERMISSION_GRANTED )
         {
-        	LOGS.e( CLASS_NAME, "Need to permission ACCESS_COARSE_LOCATION" );
+        	LOGS.e( CLASS_NAME, "Need to permission ACCESS_COARSE_LOCATION (status " + status + ")" );
+        	missing.append( " ACCESS_COARSE_LOCATION" );
             check = false;
         }
         else
         {
         	LOGS.i( CLASS_NAME, "Get permission ACCESS_COARSE_LOCATION" );
+        	granted++;
         }
 
         // fine location permission
-        status = manager.checkPermission("android.permission.ACCESS_FINE_LOCATION", _context.getPackageName() );
+        status = manager.checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName );
 
         if( status != PackageManager.PERMISSION_GRANTED )
 	    {
-	    	LOGS.e( CLASS_NAME, "Need to permission ACCESS_FINE_LOCATION" );
+	    	LOGS.e( CLASS_NAME, "Need to permission ACCESS_FINE_LOCATION (status " + status + ")" );
+	    	missing.append( " ACCESS_FINE_LOCATION" );
 	        check = false;
 	    }
 	    else
 	    {
 	    	LOGS.i( CLASS_NAME, "Get permission ACCESS_FINE_LOCATION" );
+	    	granted++;
 	    }
 
 		// camera permission
-		status = manager.checkPermission("android.permission.CAMERA", _context.getPackageName() );
+		status = manager.checkPermission("android.permission.CAMERA", packageName );
 
 		if( status != PackageManager.PERMISSION_GRANTED )
 		{
-			LOGS.e( CLASS_NAME, "Need to permission CAMERA" );
+			LOGS.e( CLASS_NAME, "Need to permission CAMERA (status " + status + ")" );
+			missing.append( " CAMERA" );
 			check = false;
 		}
 		else
 		{
 			LOGS.i( CLASS_NAME, "Get permission CAMERA" );
+			granted++;
 		}
 
-        // For example, with only CAMERA missing, three grants are logged, one error is logged, and
-        // false is returned.
+        // One summary line states the overall outcome, so a single line answers why false came back.
+        if( check )
+        {
+        	LOGS.i( CLASS_NAME, "All " + granted + " permissions granted" );
+        }
+        else
+        {
+        	LOGS.e( CLASS_NAME, granted + " of 4 permissions granted, missing:" + missing );
+        }
+
+        // For example, with only CAMERA missing, three grants are logged, one error is logged, the
+        // summary reads "3 of 4 permissions granted, missing: CAMERA", and false is returned.
         return check;
 	}
 }
